Every download record these tests build belongs to game 7 and package com.a.game, so the suite never holds two downloads for different games or packages at once. That leaves the most important promises untested: a save for one game must not overwrite another game's row, the installed-APK lookup must pick the right package when two records share the same number and size, and pause and resume must reach every download, not just one. I want the record builder to accept a game and package, and tests that keep several downloads side by side.

The download tests build every record through one helper that passes game 7 and package com.a.game to the DownloadRecord constructor. Its only parameters are the download type and the total size. So every test works on a table that holds at most one game and one package. Only the type ever varies: the keying test saves type 0 and type 1 for the same pair. That test asserts that a save with the same game, package and type returns false and copies the id across. Nothing yet shows that a different game or package makes a separate row.

That gap matters because the keying is the heart of this storage. A store that keyed on type alone, or on package alone, would pass every current test. The keying test only checks that game 8 has no apk record, and nothing has been saved for game 8 at that point. The installed-APK test is similar. It proves that changing the number 3 or the size 999 makes the lookup miss. With only one record in the table, it cannot show that the package name is what selects among candidates.

The pause and resume test has the same weakness. It saves one record, pauses, checks that nothing is left in the six in-use statuses, resumes, and checks that this one record reads status 8. A pauseDownloads or resumeDownloads that touched only the first row it found would still pass.

The first step is to give the helper an option for game and package. I keep record(int type, long total) exactly as it is for callers, but its body delegates to a new four-argument overload, record(gameId, pkgName, type, total). The overload holds the constructor call with every other field unchanged. The name, version, the 3 the installed lookup matches, the URL, path and category stay the same, so a record from either form differs only where the test asks. The existing comment on the two-argument helper stays true, and the overload gets its own short comment.

I considered adding a gameId parameter directly to the existing helper. That would force every current call site to change, and the fixed game 7 default reads well in the tests that do not care. An overload leaves those calls alone. I also considered a shared constant for the in-use status array, but the new pause test can declare the same local array the existing test uses. That keeps the existing test untouched.

The first new test, otherGamesAndPackagesGetTheirOwnRows, saves three records. The first is game 7 with com.a.game and total 1000. The second is game 8 with com.a.game and total 3000. The third is game 7 with com.b.game and total 4000. Each save must return true, and the count must be 3. Under a store that ignored the game, the second save would return false and overwrite total 1000 with 3000. The new lines would then fail at the assertTrue, and at the check that game 7 still reads 1000. Under a correct store, getApkDownloadRecord returns 1000, 3000 and 4000 for the three keys, and null for the unsaved pair of game 8 with com.b.game.

The same test then re-saves game 8 with total 3500. That must return false, copy otherGame's id onto the new object, change game 8's total to 3500, and leave game 7 at 1000. This is the update path from the existing keying test, now checked against a neighbour.

Last, deleting otherGame's id must leave the other two rows, still with their original ids, and the count must drop to 2. This uses only calls the existing tests already make, in the same forms: saveDownloadRecord, getApkDownloadRecord, deleteDownloadRecord, getDownloadRecordCount, and assertEquals on ids and totalBytes.

The second new test targets the installed-APK lookup. Two records for game 7, one per package, both with total 1000, each get updateDownloadStatus(id, 1000, -1, 5, 300) as in the existing test. Both now carry the 3 from the helper and size 1000, so getDownloadRecordByInstalledApk must tell them apart by package alone. com.a.game must return a's id, com.b.game must return b's id, and an unknown com.c.game must return null.

Then updateDownloadProgressDefault marks com.a.game complete with status 3. The existing test already shows this sets status 3 for the matched record. The new check is that b's record is unchanged. I do not want to assert a particular status number for b. The existing lines never read back the status that updateDownloadStatus sets, and guessing 5 would rest on an inference. Instead I fetch b with getDownloadRecordById before the completion and compare its status afterwards. I also assert that its downloadedBytes and totalBytes are still 1000. Comparing field to field also avoids committing to the declared type that getDownloadRecordStatus returns.

The third new test, pauseAndResumeApplyToEveryDownload, saves two fresh records, game 7 with com.a.game and game 8 with com.b.game. Both are new, so the JSON list must hold 2. After pauseDownloads, hasRecordInStatuses must be false for the six in-use statuses, so neither record may linger. After resumeDownloads, both records must read status 8. The existing test shows resume sets 8 on the record it paused. That it does so for every paused record is probably the intent, and this test is what pins it down.

Completing a with updateDownloadStatusDefault(a.id, -1, -1, 3) must then leave exactly one record in use. So hasRecordInStatuses stays true, and the JSON list shrinks to 1. Completing b as well brings both to false and 0. The existing single-record test cannot reach that middle state. It is where a table that cleared or counted everything at once would show up.

One small sharpening goes into the existing keying test. Next to the null check on getApkDownloadRecord(8, …), I assert that getDataPackageDownloadRecord(8, …) is also null. Type 1 was saved only for game 7, so the data-package lookup must respect the game too. The class header comment gains a sentence saying the suite now covers records for several games and packages side by side. No existing assertion is dropped or loosened, and the gift and stat tests are untouched.

@@ -4,6 +4,8 @@
  * tests cover download records keyed by game, package and type; matching an installed APK and
  * marking it complete; statuses counted as in use across pause and resume; gift rows split into
  * picked and pending with paired codes; and stat deletion limited to the rows that were sent.
+ * Several tests hold downloads for more than one game or package at once, to show that saves,
+ * installed-APK lookups, completion and pause and resume each stay with the right record.
  */
 package cn.brivovia.gamemanager.system.database;
 
@@ -53,7 +55,15 @@
      * are fixed.
      */
     private static DownloadRecord record(int type, long total) {
-        return new DownloadRecord(7, "com.a.game", "Game", "1.0", 3, "http://x/a.apk", "/sd/a.apk", null, null, null, 0L, total, 0, 100,
+        return record(7, "com.a.game", type, total);
+    }
+
+    /**
+     * Builds a record like the one above but for the given game and package, so tests can keep
+     * several downloads side by side. Every other field, including the 3, is the same.
+     */
+    private static DownloadRecord record(int gameId, String pkgName, int type, long total) {
+        return new DownloadRecord(gameId, pkgName, "Game", "1.0", 3, "http://x/a.apk", "/sd/a.apk", null, null, null, 0L, total, 0, 100,
                 9, "rpg", type, null, 1);
     }
 
@@ -73,10 +83,42 @@
         assertEquals(2000, dm.getApkDownloadRecord(7, "com.a.game").totalBytes);
         assertEquals(1, dm.getDataPackageDownloadRecord(7, "com.a.game").downloadType);
         assertNull(dm.getApkDownloadRecord(8, "com.a.game"));
+        assertNull(dm.getDataPackageDownloadRecord(8, "com.a.game"));
 
         dm.deleteDownloadRecord(apk.id);
         assertNull(dm.getApkDownloadRecord(7, "com.a.game"));
         assertEquals(1, dm.getDownloadRecordCount());
+    }
+
+    @Test
+    public void otherGamesAndPackagesGetTheirOwnRows() {
+        DownloadRecord first = record(0, 1000);
+        DownloadRecord otherGame = record(8, "com.a.game", 0, 3000);
+        DownloadRecord otherPackage = record(7, "com.b.game", 0, 4000);
+        // Each differs from the first only in game or package, so every save makes a new row.
+        assertTrue(dm.saveDownloadRecord(first));
+        assertTrue(dm.saveDownloadRecord(otherGame));
+        assertTrue(dm.saveDownloadRecord(otherPackage));
+        assertEquals(3, dm.getDownloadRecordCount());
+
+        assertEquals(1000, dm.getApkDownloadRecord(7, "com.a.game").totalBytes);
+        assertEquals(3000, dm.getApkDownloadRecord(8, "com.a.game").totalBytes);
+        assertEquals(4000, dm.getApkDownloadRecord(7, "com.b.game").totalBytes);
+        assertNull(dm.getApkDownloadRecord(8, "com.b.game"));
+
+        // Saving game 8 again updates only its own row; game 7 keeps its total of 1000.
+        DownloadRecord again = record(8, "com.a.game", 0, 3500);
+        assertFalse(dm.saveDownloadRecord(again));
+        assertEquals(otherGame.id, again.id);
+        assertEquals(3500, dm.getApkDownloadRecord(8, "com.a.game").totalBytes);
+        assertEquals(1000, dm.getApkDownloadRecord(7, "com.a.game").totalBytes);
+
+        // Deleting game 8's row leaves the other two with their ids.
+        dm.deleteDownloadRecord(otherGame.id);
+        assertNull(dm.getApkDownloadRecord(8, "com.a.game"));
+        assertEquals(first.id, dm.getApkDownloadRecord(7, "com.a.game").id);
+        assertEquals(otherPackage.id, dm.getApkDownloadRecord(7, "com.b.game").id);
+        assertEquals(2, dm.getDownloadRecordCount());
     }
 
     @Test
@@ -105,6 +147,31 @@
     }
 
     @Test
+    public void installedApkLookupMatchesOnlyItsOwnPackage() {
+        DownloadRecord a = record(0, 1000);
+        DownloadRecord b = record(7, "com.b.game", 0, 1000);
+        dm.saveDownloadRecord(a);
+        dm.saveDownloadRecord(b);
+        dm.updateDownloadStatus(a.id, 1000, -1, 5, 300);
+        dm.updateDownloadStatus(b.id, 1000, -1, 5, 300);
+
+        // Both records carry the 3 from record() and the size 1000, so only the package tells
+        // them apart.
+        assertEquals(a.id, dm.getDownloadRecordByInstalledApk("com.a.game", 3, 1000).id);
+        assertEquals(b.id, dm.getDownloadRecordByInstalledApk("com.b.game", 3, 1000).id);
+        assertNull(dm.getDownloadRecordByInstalledApk("com.c.game", 3, 1000));
+
+        // Completing com.a.game leaves the other package's status and sizes as they were.
+        DownloadRecord before = dm.getDownloadRecordById(b.id);
+        dm.updateDownloadProgressDefault(a.gameId, a.pkgName, -1, -1, 3);
+        assertEquals(3, dm.getDownloadRecordStatus(7, "com.a.game"));
+        DownloadRecord after = dm.getDownloadRecordById(b.id);
+        assertEquals(before.status, after.status);
+        assertEquals(1000, after.downloadedBytes);
+        assertEquals(1000, after.totalBytes);
+    }
+
+    @Test
     public void downloadsInUseFollowStatusChanges() {
         DownloadRecord apk = record(0, 1000);
         dm.saveDownloadRecord(apk);
@@ -126,6 +193,32 @@
         assertEquals(0, dm.getDownloadRecordTable().toJson().optJSONArray("list").length());
     }
 
+    @Test
+    public void pauseAndResumeApplyToEveryDownload() {
+        DownloadRecord a = record(0, 1000);
+        DownloadRecord b = record(8, "com.b.game", 0, 2000);
+        dm.saveDownloadRecord(a);
+        dm.saveDownloadRecord(b);
+        int[] inUse = new int[] { 0, 1, 8, 7, 9, 4 };
+        assertEquals(2, dm.getDownloadRecordTable().toJson().optJSONArray("list").length());
+
+        // Pausing must move both records out of the in-use statuses, and resuming must bring
+        // both back to status 8.
+        dm.pauseDownloads();
+        assertFalse(dm.getDownloadRecordTable().hasRecordInStatuses(inUse));
+        dm.resumeDownloads();
+        assertEquals(8, dm.getDownloadRecordById(a.id).status);
+        assertEquals(8, dm.getDownloadRecordById(b.id).status);
+
+        // Completing one leaves the other in use and alone in the JSON list.
+        dm.updateDownloadStatusDefault(a.id, -1, -1, 3);
+        assertTrue(dm.getDownloadRecordTable().hasRecordInStatuses(inUse));
+        assertEquals(1, dm.getDownloadRecordTable().toJson().optJSONArray("list").length());
+        dm.updateDownloadStatusDefault(b.id, -1, -1, 3);
+        assertFalse(dm.getDownloadRecordTable().hasRecordInStatuses(inUse));
+        assertEquals(0, dm.getDownloadRecordTable().toJson().optJSONArray("list").length());
+    }
+
     /**
      * Builds a gift for game 7 with the given gift id, pickup type and code text. In the test
      * below, pickup type 1 lands in the picked list and 0 in the pending list.
